The base activity repeats itself in its toolbar helpers. Both forms of the navigation switch carry the same action bar lookup and display option setup, three methods each work out visible-or-gone on their own, and the logo lookup juggles a flag and a conditional text to cover two different cases. A fix to one copy can easily miss the others. Please state each of these rules once and make the logo lookup easy to follow. Every public method must keep its signature and visible behaviour. A description already set on the logo should simply be left alone during the lookup.

The duplication that matters most is in the two setEnabledNavigation overloads. Each checks isEnable, fetches the support action bar, checks it for null, sets DISPLAY_HOME_AS_UP as the only display option and then installs a click listener on mToolBar. The only real difference is the listener: one overload finishes the activity, the other takes whatever the caller supplies. Anyone who wants a second display option has to find and change both bodies, and nothing in the code enforces that.

The obvious remedy is to let the one-argument overload call the two-argument one. I decide against it because both methods are public and can be overridden. If a subclass overrides the two-argument form, a call to the one-argument form would suddenly pass through that override, and if the override itself calls the one-argument form the two would recurse without end. I do not know of a subclass that does this, but a refactoring has no reason to open the door to it.

So I put the shared part in a private method, enableNavigation, which takes the listener. Both public overloads keep their own isEnable check and hand over only what differs. Private methods are not dispatched to subclasses, so the overloads stay independent of each other exactly as they are today. The comment saying that false does nothing, and leaves earlier options and listeners in place, also remains true where it stands.

Order inside enableNavigation deserves care. Today the display options are set first and the toolbar listener second, and I keep that sequence. The action bar and the toolbar work on the same navigation button, so the explicit listener should have the last word. I also keep the null check on the action bar, now as an early return: with no action bar, neither the options nor the listener are touched, which is what the nested condition gives today.

Take setEnabledNavigation(true), which the entry and store info screens call. At present the action bar is fetched, its options become DISPLAY_HOME_AS_UP, and a listener that calls finish is attached. Under the new lines the same listener object is built first and passed to enableNavigation, which performs the same two calls. If the action bar were null, a listener would be allocated and dropped, and that is the whole difference. With false, neither version does anything.

The second repetition is visibility. hideToolBar and showToolBar each compare the current visibility with the target before setting it, while setEnabledHorizontalLine computes the target from its boolean and sets it unconditionally. All three express one rule: shown means VISIBLE, hidden means GONE. I move that rule into a private setViewShown that takes the view and a boolean, along with the reason for preferring GONE to INVISIBLE, because that reason holds for the toolbar just as it does for the divider.

The comparison in the toolbar methods can go. View.setVisibility already leaves a view as it is when the requested value equals the current one, so the guard saves nothing worth three lines. For a toolbar that is VISIBLE, hideToolBar sets GONE before and after. For one already GONE, the present code skips the call and the new code makes a call that changes nothing. For one a subclass has made INVISIBLE, both versions move it to GONE, or to VISIBLE through showToolBar.

The third awkward spot is getToolbarLogoIconView. It folds two situations into one path: the logo already has a description, or it has none and needs a temporary one. To do that it holds the flag noLogoDesc, negates it inside a conditional expression, writes the resulting text to the toolbar in both cases, searches, and consults the flag again to decide whether to clean up. A reader has to trace the flag through the whole body to learn that the write only matters in one of the two cases.

I separate the cases. If the description is not empty, the method searches for it and returns. Otherwise it sets the placeholder, searches, clears the description back to null and returns the result. The search itself, including taking the first match or null, goes into findToolbarViewByDescription, so it is still written once although both branches use it. The placeholder text is now needed in two calls, so it becomes a private constant with its value unchanged.

Suppose the toolbar has a logo described as "Home". Today noLogoDesc is false, contentDescription is "Home", that same text is written back to the toolbar, and the first view whose description contains it is returned. Under the new lines the search runs with "Home" straight away and returns the same view, with no write. Now suppose the logo has no description. Both versions set "logoContentDescription", find the logo by it, reset the description to null and return the view. Without a logo, both return null.

One small consequence needs stating. The present code passes the existing description through String.valueOf before writing it back, so a styled character sequence would come out as plain text. The new code leaves the sequence that was set in place and converts it only for the search. Leaving it untouched is the better behaviour for a method that reads as a getter, and the text being matched is identical. An empty but non-null description still ends up as null after the call, because TextUtils.isEmpty treats both alike and the cleanup runs as before.

No signature changes. Screens call hideToolBar, showToolBar, setEnabledHorizontalLine and setEnabledNavigation by name with the arguments they take now, and all of these stay public with the same parameters. The new methods and the constant are private, so they add nothing to what subclasses can call, and a subclass that happens to declare a method with one of those names is unaffected. No imports are needed, since every type involved is already used in these lines.

I consider going further and merging the two navigation overloads, or replacing hideToolBar and showToolBar with a single boolean method, but either would push edits out to the screens that call them. I also leave alone the fact that passing false to setEnabledNavigation does not hide an arrow shown earlier. It is documented in the comment there, and changing it would be a change of behaviour rather than a tidying.

Tests should pin down the outcomes at the public surface. For navigation: true with no listener finishes the activity on a click, true with a listener invokes that listener and does not finish, and false leaves an earlier listener in place. For visibility: hide and show each reach their target from VISIBLE, INVISIBLE and GONE, and the divider follows its boolean. For the logo: it is found with and without a description, the result is null when no logo is set, the placeholder is gone afterwards, and an existing description survives. Those checks would hold for the present code as well, except that a styled description loses its styling there.

@@ -43,6 +43,11 @@
     public static final String KEY_TITLE = "KEY_TITLE";
 
     /**
+     * Stands in for the logo's content description while the logo view is being searched for.
+     */
+    private static final String LOGO_PLACEHOLDER_DESCRIPTION = "logoContentDescription";
+
+    /**
      * These views come from the base layout in baseInit and have package access, so classes in
      * this package can reach them directly.
      */
@@ -80,28 +85,31 @@
      * @return
      */
     public View getToolbarLogoIconView() {
-
-        // The logo view is located by its content description; when none is set, a placeholder
-        // description is applied for the search and removed afterwards.
-        boolean noLogoDesc = TextUtils.isEmpty(mToolBar.getLogoDescription());
-        String contentDescription = String.valueOf(!noLogoDesc ?
-                mToolBar.getLogoDescription() : "logoContentDescription");
-        mToolBar.setLogoDescription(contentDescription);
+        // The logo view is located by its content description, so one that is already set can be
+        // searched for as it is.
+        CharSequence logoDescription = mToolBar.getLogoDescription();
+        if (!TextUtils.isEmpty(logoDescription)) {
+            return findToolbarViewByDescription(logoDescription.toString());
+        }
+        // Without a description, a placeholder is applied for the search and put back to null
+        // afterwards, so it does not stay on the logo.
+        mToolBar.setLogoDescription(LOGO_PLACEHOLDER_DESCRIPTION);
+        View logoIcon = findToolbarViewByDescription(LOGO_PLACEHOLDER_DESCRIPTION);
+        mToolBar.setLogoDescription(null);
+        return logoIcon;
+    }
+
+    /**
+     * Finds the first view inside the toolbar whose content description contains the given text.
+     *
+     * @param description
+     * @return the first match, or null when nothing matches, as is the case with no logo set
+     */
+    private View findToolbarViewByDescription(String description) {
         ArrayList<View> potentialViews = new ArrayList<View>();
-        // Collects every view inside the toolbar whose content description contains that text, and
-        // the first match is taken as the logo.
-        mToolBar.findViewsWithText(potentialViews, contentDescription,
+        mToolBar.findViewsWithText(potentialViews, description,
                 View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        View logoIcon = null;
-        // With no logo set, nothing matches and the method returns null.
-        if (potentialViews.size() > 0) {
-            logoIcon = potentialViews.get(0);
-        }
-        // Puts the description back to null so the placeholder does not stay on the logo.
-        if (noLogoDesc) {
-            mToolBar.setLogoDescription(null);
-        }
-        return logoIcon;
+        return potentialViews.isEmpty() ? null : potentialViews.get(0);
     }
 
     @Override
@@ -120,15 +128,11 @@
     }
 
     public void hideToolBar() {
-        if (mToolBar.getVisibility() != View.GONE) {
-            mToolBar.setVisibility(View.GONE);
-        }
+        setViewShown(mToolBar, false);
     }
 
     public void showToolBar() {
-        if (mToolBar.getVisibility() != View.VISIBLE) {
-            mToolBar.setVisibility(View.VISIBLE);
-        }
+        setViewShown(mToolBar, true);
     }
 
     /**
@@ -155,9 +159,18 @@
      * @param isEnabled
      */
     public void setEnabledHorizontalLine(boolean isEnabled) {
-        // GONE rather than INVISIBLE, so a hidden divider takes no space in the layout.
-        int visibility = isEnabled ? View.VISIBLE : View.GONE;
-        mHorizontalLine.setVisibility(visibility);
+        setViewShown(mHorizontalLine, isEnabled);
+    }
+
+    /**
+     * Shows or hides a view of the shared frame. Hiding uses GONE rather than INVISIBLE, so a
+     * hidden view takes no space in the layout.
+     *
+     * @param view
+     * @param isShown
+     */
+    private void setViewShown(View view, boolean isShown) {
+        view.setVisibility(isShown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -178,31 +191,38 @@
         // Passing false does nothing, and any navigation options or listener set earlier stay in
         // place.
         if (isEnable) {
-            ActionBar actionBar = getSupportActionBar();
-            if (actionBar != null) {
-                // setDisplayOptions with a single flag replaces all display options, so only the
-                // up arrow stays enabled.
-                actionBar.setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP);
-                mToolBar.setNavigationOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
-            }
+            enableNavigation(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
         }
     }
 
     public void setEnabledNavigation(boolean isEnable, View.OnClickListener onClickListener) {
         if (isEnable) {
-            ActionBar actionBar = getSupportActionBar();
-            if (actionBar != null) {
-                actionBar.setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP);
-                // Same as above, but the caller's listener handles the navigation click instead of
-                // finish.
-                mToolBar.setNavigationOnClickListener(onClickListener);
-            }
-        }
+            // Same as above, but the caller's listener handles the navigation click instead of
+            // finish.
+            enableNavigation(onClickListener);
+        }
+    }
+
+    /**
+     * Shows the up arrow and sends its clicks to the given listener. Does nothing when there is no
+     * support action bar.
+     *
+     * @param onClickListener
+     */
+    private void enableNavigation(View.OnClickListener onClickListener) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        // setDisplayOptions with a single flag replaces all display options, so only the up arrow
+        // stays enabled.
+        actionBar.setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP);
+        mToolBar.setNavigationOnClickListener(onClickListener);
     }
 
     /**
